InspectionExecutionMark spells out its default common value in three separate places: the no-argument constructor, the mask constructor and write. These copies must always agree. Writing leaves the element out when it equals the default, and reading puts the default back, so a change to only one copy would silently alter marks on a round trip. Please make the class state that default once, and simplify the constructor logic around it. Behaviour must stay as it is: the same public constructors, the same serialized form, and the same values after reading. Comments should match the result.

The default for common is an ExecutionMarkInfo built from seven nulls and the number 127, and that full call appears three times. The no-argument constructor stores it, the mask constructor falls back to it when the element was absent, and write compares the current value against it to decide whether the element can be left out. Nothing ties the three together except that they happen to read the same.

That agreement carries real weight. Suppose someone changes the default in the two constructors and forgets write. A mark holding the old default still compares equal in write, so it is omitted, and the mask constructor then restores the new default on reading. The value has changed with no exception anywhere. The opposite slip, changing only write, makes an ordinary new mark appear in the output where it used to be skipped. The class compiles happily in both cases, which is why I want one definition rather than a comment asking people to keep copies aligned.

I add a private static method, defaultCommon, which holds the only construction of that value, and all three places call it. It is private, so the public surface does not grow. The no-argument constructor shrinks to one assignment. Its checkNotNullParameter call goes as well, because the argument is an object created on the line above and can never be null, so the check cannot fire today.

Two other shapes suggest themselves. The no-argument constructor could delegate to the mask constructor with a zero mask and a null value, but that makes ordinary construction depend on a convention meant for the deserializer, and write would still need its own copy. A static constant would also remove the repetition, but every mark would then share one instance. Today each place builds a fresh object, and whether ExecutionMarkInfo is safe to share would have to be checked first. A method avoids that question and keeps the present behaviour of a new object per call.

In the mask constructor the if and else both assign the same field, so a conditional expression says it more directly. With seenMask 0 and a null common, the present code takes the else branch and stores a fresh default; the new line evaluates to defaultCommon() and stores the same thing. With seenMask 1 and some decoded value, both store that value untouched. Integer.MAX_VALUE has its lowest bit set too, so it behaves like 1. A mask of 1 with null still stores null, and I deliberately leave that alone, since replacing it would be a change in results.

In write I name the comparison holdsDefault and keep the order of the condition. For a mark made by the no-argument constructor, the comparison is true, assuming ExecutionMarkInfo compares by value as it probably does, so the outcome rests on shouldEncodeElementDefault for index 0, exactly as now. If that returns false, nothing is encoded; if it returns true, the element is written. For a mark whose common differs, the negated flag is true and the encoder is not asked, because the short circuit is still in place. The comparison already runs first on every call, so pulling it into a local adds no work.

The comments need attention alongside the code. The class comment says the constructors and write each build the default with the same call, which stops being accurate once the value comes from one method. The comment inside the mask constructor speaks of bit 1, while the line above that constructor speaks of bit 0 and the test is against the value 1; since I am rewriting that block, I make it say bit 0.

A test should pin the round trip rather than the helper. A new mark, encoded by a format that skips defaults, should give an empty structure and decode to an equal mark. With defaults encoded, the element should be present and decode to an equal mark too. A third case with a non-default common should survive unchanged. Those cases hold for the present code as well, so they can be put in place first and guard the simplification.

@@ -3,9 +3,8 @@
  * structure holding one optional element. Companion.serializer() returns the single $serializer
  * instance. Its serialize delegates to write, and its deserialize records in a one-bit mask
  * whether common was present before calling the mask constructor. Both constructors and write
- * build the default with the same ExecutionMarkInfo call, so a mark holding that default is
- * written as an empty structure unless the format encodes defaults, and it reads back with the
- * same default.
+ * take the default from defaultCommon, so a mark holding that default is written as an empty
+ * structure unless the format encodes defaults, and it reads back with the same default.
  */
 package ru.ralvovia.agro.nsi.task.inspection;
 
@@ -40,31 +39,34 @@
     * structure under formats that skip defaults.
     */
    public InspectionExecutionMark() {
-      ExecutionMarkInfo common = new ExecutionMarkInfo(null, null, null, null, null, null, null, 127);
-      Intrinsics.checkNotNullParameter(common, "common");
-      this.common = common;
+      this.common = defaultCommon();
    }
 
    // Used by the deserializer: bit 0 of seenMask tells whether "common" was read.
    public InspectionExecutionMark(int seenMask, ExecutionMarkInfo common) {
-      // Bit 1 is set only after element 0 was decoded, or by the all-ones mask from sequential
-      // decoding. A clear bit means the key was absent, so the default is rebuilt rather than
-      // keeping the null local.
-      if ((seenMask & 1) != 0) {
-         this.common = common;
-      } else {
-         this.common = new ExecutionMarkInfo(null, null, null, null, null, null, null, 127);
-      }
+      // Bit 0 is set only after element 0 was decoded, or by the all-ones mask from sequential
+      // decoding. A clear bit means the key was absent, so the default is used rather than the
+      // null argument.
+      this.common = (seenMask & 1) != 0 ? common : defaultCommon();
+   }
+
+   /**
+    * The only definition of the default for common. The constructors store it and write compares
+    * against it, so an element that was skipped on output is restored to the same value on input.
+    * Each call builds a new object, so marks do not share an instance.
+    */
+   private static ExecutionMarkInfo defaultCommon() {
+      return new ExecutionMarkInfo(null, null, null, null, null, null, null, 127);
    }
 
    public static final void write(InspectionExecutionMark self, CompositeEncoder output, SerialDescriptor serialDesc) {
       Intrinsics.checkNotNullParameter(self, "self");
       Intrinsics.checkNotNullParameter(output, "output");
       Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-      // Skips the element when common equals a freshly built default, unless
-      // shouldEncodeElementDefault for index 0 returns true; a reader then restores that same
-      // default.
-      if (!Intrinsics.areEqual(self.common, new ExecutionMarkInfo(null, null, null, null, null, null, null, 127)) || output.shouldEncodeElementDefault(serialDesc, 0)) {
+      // Skips the element when common equals defaultCommon, unless shouldEncodeElementDefault for
+      // index 0 returns true; the mask constructor then restores that same default on reading.
+      boolean holdsDefault = Intrinsics.areEqual(self.common, defaultCommon());
+      if (!holdsDefault || output.shouldEncodeElementDefault(serialDesc, 0)) {
          output.encodeSerializableElement(serialDesc, 0, (KSerializer)ExecutionMarkInfo.$serializer.INSTANCE, self.common);
       }
 
